A commission rule carries an execution start and end time, but only as text. Nothing in the rule says whether it applies at a given moment, so every screen or calculation that needs this must interpret the two strings itself, and can easily cut off the last day of a rule. Let a rule tell whether, at a given moment, its window has not started, is open or has ended. A missing bound means no limit, and an end date without a time includes that whole day. Unreadable or reversed windows need their own answer. Existing getters, setters and stored values stay unchanged.

The rule holds its execution window as two strings. The setters take whatever text they are given and store it, and the getters hand it back, with the quirk recorded in the class comment that a null is replaced by an empty string in the field itself. So the class can show its window but cannot answer the question the window exists for: does this rule apply at this moment? The list adapter puts both strings into text views as they stand, which is fine for display and no help for a decision.

Left to callers, that decision is easy to get wrong. Take a rule that runs from "2024-05-01" to "2024-05-31", looked at on 31 May at 15:00. A caller who formats the moment as "2024-05-31 15:00" and compares strings finds it greater than "2024-05-31" and concludes that the rule is over. A caller who parses the end date gets midnight at the start of 31 May and reaches the same wrong conclusion. The last day of a commission period is the one people argue about, so the interpretation belongs in one place, next to the data.

I want one method, executeWindowStateAt, that takes a Date and returns a small nested enum: NOT_STARTED, OPEN, ENDED or UNKNOWN. A boolean is tempting, but it folds three different reasons for "no" into one, and a rule whose window cannot be read is not the same as one that has expired. Passing the moment in, instead of reading the clock inside, keeps the method testable and lets a caller ask about the date of a past sale as easily as about now.

The text layout is the weakest assumption, because nothing in the class fixes it. I accept year-first dates in three forms: with seconds, with minutes, and bare. That is probably what the server sends, but it has to be checked against real rule data. If the real layout differs, the answer is UNKNOWN and not a wrong state, and the remedy is another entry in TIME_PATTERNS. I would rather have that than guess between day-first and month-first forms.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "2024-02-30" into 1 March, so I switch leniency off. It also accepts a matching prefix and ignores what follows, so "2024-05-31 18:00:30" would satisfy the minutes layout and silently lose its seconds. Using a ParsePosition and requiring it to reach the end of the trimmed text closes that. As each layout must match in full, the order in which they are tried does not affect the result. I pass Locale.US so that parsing does not depend on the phone's language settings.

A blank bound, whether null, empty or only spaces, means there is no limit on that side. Treating null and empty alike matters here, because calling a getter turns the first into the second, and the answer must not depend on whether somebody displayed the rule beforehand. I represent a missing start as the earliest possible Date and a missing end as the latest, so the comparisons need no special cases. A rule with neither bound is therefore always open.

Both bounds are inclusive. An end given as a bare date is moved to the last millisecond of its day by adding a calendar day and stepping back one millisecond; adding a calendar day instead of a fixed 24 hours stays right when the clocks change. An end that carries a time is taken literally: "2024-05-31 18:00" is still open at exactly 18:00:00.000 and ended one millisecond later. The same rule leaves just under a second uncovered after an end of 23:59:59, which I accept as the plain meaning of an explicit time.

With the new code the May rule at 31 May 15:00 gets an end of 23:59:59.999 that day, so the moment is not after it and the result is OPEN. At 1 June 00:00 it is ENDED, and on 30 April at any hour it is NOT_STARTED. If the end is "2024/05/31" instead, no layout matches, parsing gives null and the result is UNKNOWN. That holds even for a moment before a perfectly readable start, since I do not want to vouch for half a window. An end earlier than the start is UNKNOWN as well.

The new method reads the fields directly and does not go through the getters. Their habit of storing an empty string is awkward, but something that serialises the rule may depend on it, and asking a question about the window gives no reason to alter it. The class comment says that only those two getters guard against null, so I narrow that statement to getters and describe how the window check treats a missing bound.

The rule status stays apart from all this. It is a stored string whose values I do not know from this class, so combining it with the window would mean inventing a meaning for it. A short comment on its getter says that it is not derived from the window, because a reader who finds both will wonder. A caller who needs an active rule inside its window has to check both.

Two limits deserve a mention. Times are read in the device's default zone, which probably matches the estate's but would shift the boundaries for a user travelling abroad. Also, the class is Serializable, and I see no declared serialVersionUID near the top of it; if there is none, any new public member changes the computed one. That is harmless when rules are only passed between screens, but it should be checked whether serialised rules are kept on disk across app updates.

Tests should pin the boundaries: the first and last millisecond of a bare-date window, and the millisecond on either side; an end with an explicit time; each bound missing in turn, and both. They should also cover "2024-02-30", trailing text after a valid date, and a reversed window, all giving UNKNOWN. One more should set a null start, ask for the state, then confirm that the field is still null, by reflection, since the getter itself would disturb it.

@@ -1,14 +1,30 @@
 /*
  * Holds one commission rule of an estate: its id, estate id, name and status, an execution time
- * window, the node at which commission is confirmed, and its SaleCommission formula. Only the two
- * execution time getters guard against null, and they do so by storing an empty string in the
- * field. Every other getter returns the field as set, possibly null.
+ * window, the node at which commission is confirmed, and its SaleCommission formula. Of the getters,
+ * only the two for the execution times guard against null, and they do so by storing an empty string
+ * in the field. Every other getter returns the field as set, possibly null.
+ *
+ * executeWindowStateAt compares a moment with the execution window. It takes a null or blank bound
+ * as no limit, and it leaves both fields as they are.
  */
 package com.evmeren.magicer.commission;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EstateCommissionRule implements Serializable {
+    
+    /** Where a moment lies relative to the execution window, see executeWindowStateAt. */
+    public enum WindowState { NOT_STARTED, OPEN, ENDED, UNKNOWN }
+    
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // layouts accepted for the execution times; text in any other layout counts as unreadable
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
     
     private String id;
     private String estateId;            // 楼盘id
@@ -50,6 +66,9 @@
         return executeStartTime;
     }
     
+    /**
+     * Stored unchecked. The window check reads the layouts in TIME_PATTERNS; blank means no start.
+     */
     public void setExecuteStartTime(String executeStartTime) {
     
         this.executeStartTime = executeStartTime;
@@ -62,9 +81,31 @@
         return executeOverTime;
     }
     
+    /**
+     * Stored unchecked. The window check reads the layouts in TIME_PATTERNS; blank means no end,
+     * and a date without a time includes that whole day.
+     */
     public void setExecuteOverTime(String executeOverTime) {
     
         this.executeOverTime = executeOverTime;
+    }
+    
+    /**
+     * Tells whether the window has not started, is open or has ended at the given moment, which
+     * must not be null. Both bounds belong to the window. The answer is UNKNOWN if either bound is
+     * unreadable or the window ends before it starts.
+     */
+    public WindowState executeWindowStateAt(Date moment) {
+    
+        Date start = parseBound(executeStartTime, false);
+        Date over = parseBound(executeOverTime, true);
+        if(start==null || over==null || over.before(start)){
+            return WindowState.UNKNOWN;
+        }
+        if(moment.before(start)){
+            return WindowState.NOT_STARTED;
+        }
+        return moment.after(over) ? WindowState.ENDED : WindowState.OPEN;
     }
     
     public String getCommissionConfirmNode() {
@@ -77,6 +118,9 @@
         this.commissionConfirmNode = commissionConfirmNode;
     }
     
+    /**
+     * The status as set. It is not derived from the execution window; see executeWindowStateAt.
+     */
     public String getRuleStatus() {
     
         return ruleStatus;
@@ -113,4 +157,35 @@
         this.calculateForm = calculateForm;
     }
     
+    /**
+     * Reads one bound in the default time zone. Blank text gives the earliest or latest possible
+     * date, and a bare end date gives the last millisecond of its day. Returns null if the text
+     * does not match one of TIME_PATTERNS in full.
+     */
+    private static Date parseBound(String text, boolean isEnd) {
+    
+        String trimmed = text==null ? "" : text.trim();
+        if(trimmed.length()==0){
+            return new Date(isEnd ? Long.MAX_VALUE : Long.MIN_VALUE);
+        }
+        for(String pattern : TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if(parsed==null || position.getIndex()<trimmed.length()){
+                continue;
+            }
+            if(isEnd && DAY_PATTERN.equals(pattern)){
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+    
 }
